There is no way to get rid of an image once it has been downloaded into the mirror directory. If the local copy is stale or broken, it stays forever, and its cell never offers a download again. A long press on a downloaded cell should remove that copy so the image can be fetched fresh.

Today every cell shows the download badge only while the file named after its AppUtils.items entry is missing from getEcchoMirrorDir. A tap on a cell whose file exists goes straight to listener.onItemSelected with that path. Once a download has finished, nothing in the adapter ever removes the file. A corrupt or outdated download is therefore served again on every tap, and the only fix is clearing app data.

I will attach a long-click listener to view_list_item_video_click in getView, next to the existing click listener. Like onClick, it reads the position from the Integer tag and builds the local path the same way the badge check does: the mirror directory, then File.separator, then getFileNameFromPath of the AppUtils.items entry. Reusing that exact path keeps the long press, the badge and the tap in agreement about which file belongs to a cell.

If the file is deleted, I call notifyDataSetChanged. getView inflates a fresh row on every call and recomputes the badge from the file's existence, so the badge comes back without extra bookkeeping. If delete fails, a toast says so and nothing else changes. If no file exists, the listener returns false, so the press is left unhandled and the normal tap path applies. I considered adding a second menu or option on the tap path instead. The tap already has two near-identical branches, and tangling removal into them would make that worse. A separate long-press gesture leaves the tap untouched.

During a download, the progress dialog is non-cancelable and covers the grid, so a long press cannot race the DownloadTask writing the same file. The file-header comment describes the cell behaviour, so it needs one more sentence.

Example: the entry at position 3 maps to b.png, and b.png exists. Today a long press does nothing. With the change, b.png is deleted, a toast confirms it, the grid rebinds and position 3 shows its badge again, so the next tap downloads it. On a cell whose file is missing, the long press behaves as before. A test should check that the file is gone after the long press, that the badge becomes visible, and that cells without a file are unaffected.

@@ -5,7 +5,8 @@
  * and the click handler copies that tag into selectedPosition, which DownloadTask reads again on
  * its worker thread. The click handler creates progressDialog before starting the task, and
  * onPostExecute dismisses it and reports the saved path. Badge checks and downloads use the static
- * AppUtils.items list, while thumbnails come from items.
+ * AppUtils.items list, while thumbnails come from items. A long press on a cell whose file is
+ * already downloaded deletes that local copy and rebinds the grid so the badge shows again.
  */
 package app.gallery;
 
@@ -180,6 +181,24 @@
                 }
             }
         });
+        // Long press removes the downloaded copy for this cell so it can be fetched again.
+        this.view_list_item_video_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = ((Integer) view.getTag()).intValue();
+                File stored = new File(getEcchoMirrorDir(DownloadingGridAdapter.this.context).getAbsolutePath().toString() + File.separator + getFileNameFromPath(AppUtils.items.get(position).toString()));
+                if (!stored.exists()) {
+                    return false;
+                }
+                if (stored.delete()) {
+                    Toast.makeText(DownloadingGridAdapter.this.context, "Downloaded copy removed", Toast.LENGTH_SHORT).show();
+                    DownloadingGridAdapter.this.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(DownloadingGridAdapter.this.context, "Could not remove the downloaded copy", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
